Some Greek guidance messages describe the wrong thing. The message for entering browse mode tells users they are searching, and the message for entering search mode offers a way to "return to searching" when it means browsing. The work-in-progress message says that unreleased documents exist, not that the list shows them. Anonymous users also see a saved search name in different quotation marks from signed-in users. Users rely on these texts to know what a list contains, so they should be correct and consistent. Keys, placeholders and the remaining messages must stay as they are.

The two mode-change messages exist to tell the user which of two kinds of listing they are looking at. The search one explains that subfolders are included, that documents not yet indexed or released are missing, and that shortcuts are not shown. The browse one explains the opposite: the latest version appears even if it is not released, and shortcuts appear. The contrast only works if each message names its own mode, and the Greek browse text does not.

The text under GUIDANCE_MESSAGE_ENTER_BROWSE_MODE opens with "Πλέον, κάνετε αναζήτηση των εγγράφων" and continues with "Όταν κάνετε αναζήτηση". Both say "search". With "Invoices" as {0}, the user is told that they are now searching the documents in "Invoices", and then that searching shows unreleased versions. The search text next to it says that searching leaves unreleased documents out. Read one after the other, the two messages contradict each other, and the cause is simply the wrong noun.

The search text has the same slip at its end. With "Invoices" as {0} and "Projects" as {1}, it says the user is searching "Invoices" with its subfolders, and then that to return to searching in "Projects" they should click the library or folder filter. Somebody who is already searching does not return to searching. The word should be "περιήγηση", which the texts for filtering by name while browsing already use, so I am not introducing new vocabulary.

After the change, the first example ends with "Για να επιστρέψετε στην περιήγηση στο "Projects"", and the browse message opens with "Τώρα, κάνετε περιήγηση στα έγγραφα στο "Invoices"" and goes on with "Όταν κάνετε περιήγηση". I take the opening "Τώρα, κάνετε περιήγηση" from the two name-filter texts, so a user who enters browse mode and then types some letters sees the same phrase twice. The remaining sentences of both messages are accurate, so I keep their words and only split the long literals at sentence and clause boundaries.

The work-in-progress text is a different kind of error. "Υπάρχουν μη αποδεσμευμένα έγγραφα, των οποίων είστε συντάκτης" means that there are unreleased documents of which you are the author. That reads like a notice about something elsewhere, while the next sentence, about removing the filter to see all of them, assumes that the list itself holds those documents. The workflow text just below opens with "Αυτά είναι τα έγγραφα", which is the right shape. I use "Αυτά είναι τα μη αποδεσμευμένα έγγραφα" and leave the filter sentence alone.

The saved-search pair is a matter of consistency. Both texts start with the same two sentences, but the signed-in one wraps {0} in double quotes and the anonymous one in doubled apostrophes. If the text goes through MessageFormat, the argument "Q1" comes out in double quotes for one user and as 'Q1' for the other. If some path fills the placeholder by plain replacement, the anonymous user would even get two apostrophes on each side. Double quotes have no special meaning to MessageFormat, so using them in both texts gives the same result whichever way the argument is filled in.

I could simply change those four characters in the anonymous row, but the difference arises because the same sentences are written out twice. Holding the two common sentences once, and having the signed-in text add its advice about saving changes, means the pair cannot drift apart again. The signed-in message must come out exactly as it does today, including the two spaces before its last sentence, so the added part begins with those spaces.

The name-filter texts for ordinary browsing and for the trash have the same relationship. The trash text is word for word the first sentence of the ordinary one. Their wording is correct and nothing a user sees there should change, but they are now the phrase that the browse-mode message follows, so I hold that sentence once as well. With "Reports" and "fin", both still say that the names contain the letters "fin", and the ordinary text still repeats "Reports" inside the bold menu label. I leave that label untouched because it probably has to match the menu item itself.

I share only whole sentences. Assembling Greek from smaller pieces, such as a common opening with a noun slotted in, would be a mistake, because case and article depend on the noun. The browse-mode message therefore keeps its own complete sentence even though it starts like the name-filter one. The shared strings are private, so the set of public keys does not grow, and they are constant expressions, so the order of static initialisation cannot leave a null in the table.

Two comments need attention. The one on GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER explains the doubled apostrophes and would become false, so it has to describe the double quotes. I keep its warning about a single apostrophe, since the trap still awaits anyone who writes one in a formatted text. The class comment is the right place to record how the two Greek words are kept apart, because the confusion between them is what went wrong here.

Compatibility is simple. Every key constant keeps its value, each message uses the same placeholder numbers as before, and the bold tags stay. What changes for a caller is the visible text of four messages: entering search mode, entering browse mode, work in progress, and the anonymous saved search. Anything that compares those Greek strings literally would notice, though that is unlikely for guidance text. Whether bundles for other languages have similar slips still has to be checked separately.

A test should load this bundle and pin down the meaning, not every character. The browse-mode text should contain "περιήγηση" and never "αναζήτηση", and the search-mode text should use "περιήγηση" in the sentence that carries {1}. Formatting the anonymous saved-search text with "Q1" should give the name in double quotes with no apostrophe, and the signed-in result should start with exactly that string. The trash text should likewise be the start of the ordinary name-filter text, with both arguments filled in.

@@ -13,6 +13,11 @@
 /**
  * The _el suffix ties this class to Greek in ResourceBundle's naming scheme. Only getContents is
  * overridden, so lookup, key enumeration and any fallback all come from ListResourceBundle.
+ *
+ * <p>The texts keep two words apart, because they tell the user what a listing contains.
+ * "Αναζήτηση" (search) covers a place together with its subfolders, while "περιήγηση" (browse)
+ * covers the documents and shortcuts of the place itself. A text that describes browsing, or the
+ * way back to it, uses the second word.
  */
 public class GuidanceMessageBundle_el extends ListResourceBundle {
     /**
@@ -47,14 +52,31 @@
         "GUIDANCE_MESSAGE_WORK_IN_PROGRESS_SYSTEM_LIBRARY";
     public static final String GUIDANCE_MESSAGE_SAVED_SEARCH = "GUIDANCE_MESSAGE_SAVED_SEARCH";
     /**
-     * Its text wraps {0} in doubled apostrophes. Under MessageFormat each '' prints one
-     * apostrophe, so the argument "Q1" renders as 'Q1'. A single apostrophe would instead begin a
-     * quoted run and print {0} literally.
+     * Its text is the saved-search text without the last sentence, the one about saving changes.
+     * Both put {0} in double quotes, which MessageFormat leaves alone, so the name looks the same
+     * to every user. A single apostrophe would instead begin a quoted run and print any
+     * placeholder after it literally.
      */
     public static final String GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER =
         "GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER";
     public static final String GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY =
         "GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY";
+
+    /**
+     * The sentence that the browse-mode and trash texts have in common. {0} is the place being
+     * browsed and {1} the letters that the names must contain.
+     */
+    private static final String FILTERED_BROWSE_SENTENCE =
+        "Τώρα, κάνετε περιήγηση στα έγγραφα και τις συντομεύσεις στο \"{0}\", " +
+        "τα <b>ονόματα</b> των οποίων περιέχουν τα γράμματα \"{1}\".";
+
+    /**
+     * The sentences that both saved-search texts have in common. {0} is the name of the saved
+     * search. There is no trailing space, so a text that continues must supply its own.
+     */
+    private static final String SAVED_SEARCH_SENTENCES =
+        "Αυτά είναι τα τρέχοντα αποτελέσματα της αποθηκευμένης αναζήτησης \"{0}\".  " +
+        "Μπορείτε να αλλάξετε τα κριτήρια αναζήτησης στη γραμμή αναζήτησης.";
 
     /**
      * Each row is a key followed by its text. The first three rows use literal keys and the rest
@@ -67,15 +89,27 @@
         { "DO_NOT_SHOW_AGAIN", "Να μην εμφανιστεί ξανά αυτό το μήνυμα" },
         {
             GUIDANCE_MESSAGE_ENTER_SEARCH_MODE,
-            "Κάνετε πλέον αναζήτηση στο \"{0}\" <b>και σε όλους τους υποφακέλους του</b>.  Όταν κάνετε αναζήτηση, βλέπετε την <b>πιο πρόσφατη έκδοση</b> κάθε εγγράφου στον server.  Τα έγγραφα που δεν έχουν ευρετηριοποιηθεί ακόμη για αναζήτηση ή δεν έχουν αποδεσμευτεί για άλλες αιτίες, δεν εμφανίζονται.  Επίσης, δεν εμφανίζονται οι συντομεύσεις σε έγγραφα.  Για να επιστρέψετε στην αναζήτηση στο \"{1}\", κάντε κλικ στο φίλτρο βιβλιοθήκης ή φακέλου στη γραμμή αναζήτησης." },
+            "Κάνετε πλέον αναζήτηση στο \"{0}\" <b>και σε όλους τους υποφακέλους του</b>.  " +
+            "Όταν κάνετε αναζήτηση, βλέπετε την <b>πιο πρόσφατη έκδοση</b> κάθε εγγράφου στον server.  " +
+            "Τα έγγραφα που δεν έχουν ευρετηριοποιηθεί ακόμη για αναζήτηση " +
+            "ή δεν έχουν αποδεσμευτεί για άλλες αιτίες, δεν εμφανίζονται.  " +
+            "Επίσης, δεν εμφανίζονται οι συντομεύσεις σε έγγραφα.  " +
+            "Για να επιστρέψετε στην περιήγηση στο \"{1}\", " +
+            "κάντε κλικ στο φίλτρο βιβλιοθήκης ή φακέλου στη γραμμή αναζήτησης." },
         { GUIDANCE_MESSAGE_ENTER_BROWSE_MODE,
-          "Πλέον, κάνετε αναζήτηση των εγγράφων στο \"{0}\".  Όταν κάνετε αναζήτηση, βλέπετε την <b>πιο πρόσφατη έκδοση</b> κάθε εγγράφου στον server, ακόμη και αν η συγκεκριμένη έκδοση δεν έχει αποδεσμευτεί.  Επίσης, εμφανίζονται οι συντομεύσεις σε έγγραφα." },
+          "Τώρα, κάνετε περιήγηση στα έγγραφα στο \"{0}\".  " +
+          "Όταν κάνετε περιήγηση, βλέπετε την <b>πιο πρόσφατη έκδοση</b> κάθε εγγράφου στον server, " +
+          "ακόμη και αν η συγκεκριμένη έκδοση δεν έχει αποδεσμευτεί.  " +
+          "Επίσης, εμφανίζονται οι συντομεύσεις σε έγγραφα." },
         { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE,
           "Πλέον, κάνετε αναζήτηση για έγγραφα, των οποίων το περιεχόμενο ή τα ευρετηριοποιημένα πεδία μεταδεδομένων αντιστοιχούν στην έκφραση αναζήτησης \"{0}\".  Για παράδειγμα, η αναζήτηση για τη λέξη \"χρηματοδότηση\" θα εμφανίσει τα έγγραφα, των οποίων το περιεχόμενο ή τα ευρετηριοποιημένα πεδία μεταδεδομένων περιέχουν τη λέξη \"χρηματοδότηση\".  Για να εφαρμόσετε περισσότερα φίλτρα στα έγγραφα, κάντε κλικ στο εικονίδιο \"Φίλτρο\" στη γραμμή αναζήτησης." },
         { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE,
-          "Τώρα, κάνετε περιήγηση στα έγγραφα και τις συντομεύσεις στο \"{0}\", τα <b>ονόματα</b> των οποίων περιέχουν τα γράμματα \"{1}\".  Επιλέξτε τη δυνατότητα <b>Αναζήτηση \"{0}\" και υποφακέλων</b> από το αναπτυσσόμενο μενού δίπλα από τον τίτλο της καταχώρισης για την εκτέλεση ισχυρότερων αναζητήσεων στο περιεχόμενο και τα μεταδεδομένα εγγράφων." },
+          FILTERED_BROWSE_SENTENCE +
+          "  Επιλέξτε τη δυνατότητα <b>Αναζήτηση \"{0}\" και υποφακέλων</b> " +
+          "από το αναπτυσσόμενο μενού δίπλα από τον τίτλο της καταχώρισης " +
+          "για την εκτέλεση ισχυρότερων αναζητήσεων στο περιεχόμενο και τα μεταδεδομένα εγγράφων." },
         { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE,
-          "Τώρα, κάνετε περιήγηση στα έγγραφα και τις συντομεύσεις στο \"{0}\", τα <b>ονόματα</b> των οποίων περιέχουν τα γράμματα \"{1}\"." },
+          FILTERED_BROWSE_SENTENCE },
         { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW,
           "Τώρα προβάλλετε έγγραφα σε ροή εργασιών, τα ονόματα ή τα αναγνωριστικά εγγράφου των οποίων περιέχουν τα γράμματα \"{0}\". Για να εφαρμόσετε περισσότερα φίλτρα στα έγγραφα, κάντε κλικ στο εικονίδιο \"Φίλτρο\" στη γραμμή αναζήτησης." },
         { GUIDANCE_MESSAGE_FAVORITES_ORDER,
@@ -85,13 +119,19 @@
         { GUIDANCE_MESSAGE_EXPIRED_CONTENT_SYSTEM_LIBRARY,
           "Αυτά είναι όλα τα έγγραφα που έχουν λήξει αλλά εξακολουθούν να βρίσκονται στο σύστημα. Χρησιμοποιήστε τα φίλτρα της γραμμής αναζήτησης για να περιορίσετε τη λίστα ή για να προβάλετε τα έγγραφα που θα λήξουν στο μέλλον." },
         { GUIDANCE_MESSAGE_WORK_IN_PROGRESS_SYSTEM_LIBRARY,
-          "Υπάρχουν μη αποδεσμευμένα έγγραφα, των οποίων είστε συντάκτης.  Για να δείτε <b>όλα</b> τα μη αποδεσμευμένα έγγραφα στον server (συμπεριλαμβανομένων των εγγράφων άλλων χρηστών), αφαιρέστε το φίλτρο στη γραμμή αναζήτησης." },
+          "Αυτά είναι τα μη αποδεσμευμένα έγγραφα, των οποίων είστε συντάκτης.  " +
+          "Για να δείτε <b>όλα</b> τα μη αποδεσμευμένα έγγραφα στον server " +
+          "(συμπεριλαμβανομένων των εγγράφων άλλων χρηστών), " +
+          "αφαιρέστε το φίλτρο στη γραμμή αναζήτησης." },
         { GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY,
           "Αυτά είναι τα έγγραφα που είναι εκχωρημένα σε εσάς.  Για να δείτε <b>όλα</b> τα έγγραφα στη ροή εργασιών, αφαιρέστε το φίλτρο στη γραμμή αναζήτησης." },
         { GUIDANCE_MESSAGE_SAVED_SEARCH,
-          "Αυτά είναι τα τρέχοντα αποτελέσματα της αποθηκευμένης αναζήτησης \"{0}\".  Μπορείτε να αλλάξετε τα κριτήρια αναζήτησης στη γραμμή αναζήτησης.  Για να αποθηκεύσετε τις αλλαγές σας για την επόμενη φορά που θα χρησιμοποιηθεί αυτή η αποθηκευμένη αναζήτηση, επιλέξτε <b>Ενημέρωση αποθηκευμένης αναζήτησης</b> από το μενού της." },
+          SAVED_SEARCH_SENTENCES +
+          "  Για να αποθηκεύσετε τις αλλαγές σας για την επόμενη φορά " +
+          "που θα χρησιμοποιηθεί αυτή η αποθηκευμένη αναζήτηση, " +
+          "επιλέξτε <b>Ενημέρωση αποθηκευμένης αναζήτησης</b> από το μενού της." },
         { GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER,
-          "Αυτά είναι τα τρέχοντα αποτελέσματα της αποθηκευμένης αναζήτησης ''{0}''.  Μπορείτε να αλλάξετε τα κριτήρια αναζήτησης στη γραμμή αναζήτησης." } };
+          SAVED_SEARCH_SENTENCES } };
 
     /**
      * Returns the shared static array itself rather than a copy, so every call sees the same rows.
